The category's circle list is rebuilt whenever this screen is recreated, for example after a rotation or when the system restores the process. The system already puts back the list fragment that was in the content frame, but the screen throws it away and creates a fresh one. The user loses the scroll position and whatever was loaded, and the list probably loads again from scratch. A recreated screen should keep the list it already had. A new list should be created only when the screen is opened for the first time.

Today onCreate calls super.onCreate, reads the category id and name from the Intent, sets the title, and then runs a transaction that replaces whatever is in R.id.fl_content with a freshly built CircleListFragment. The comment above that transaction already says so: because replace runs on every onCreate, a recreated Activity gets a new fragment. That is true, and it is the flaw. The comment describes the behaviour but nothing guards against it.

This matters because of how fragments survive recreation. By the time super.onCreate returns on a recreated Activity, the support fragment manager has already re-attached the CircleListFragment that was in the frame, with its saved arguments and state. The unconditional replace then removes that restored fragment and commits a new one built from newInstance. The restored fragment is created only to be destroyed. Its scroll position and any state it saved are lost. If the fragment starts its request when it is created, which is probably how it works, the same request goes out twice: once for the doomed instance and once for the new one.

The fix is to create the fragment only when the frame is empty. I considered testing savedInstanceState == null, which is the usual idiom. It is not the most honest test, though. What the code cares about is whether a list fragment already sits in the content frame, and asking the fragment manager answers exactly that. So I add a small private helper, findListFragment. It looks up the fragment in R.id.fl_content with findFragmentById and returns it only if it is a CircleListFragment, otherwise null. onCreate calls it after super.onCreate, and only when it returns null does it build and commit the fragment.

The helper keeps the looked-up value as Object and uses an instanceof check before the cast. That way I need no import of the support Fragment class, and the file does not have to commit to one support-library package beyond what getSupportFragmentManager already implies. I keep replace rather than switching to add. When the frame is empty the two behave the same, and keeping replace changes nothing about the first launch. I also don't add a fragment tag. The frame id identifies the fragment uniquely here, and there is only ever one.

For the first launch, nothing changes. savedInstanceState is null and the frame holds no fragment, so findListFragment returns null. The fragment is built with the current user's uid, the sortId from the Intent and the literal "CircleSortDetailListActivity", and it is committed into fl_content exactly as before.

On a rotation after the user has scrolled down the list of category "5", the present code restores fragment A, then replaces it with a new fragment B for the same "5". B starts at the top and loads again. With the guard, findListFragment returns A, no transaction runs, and A keeps its position and data. The title is still set from the Intent on every onCreate, which is right, because the Intent is the same after recreation.

There are some edge cases to weigh. A restored fragment carries the uid it was created with, and the present code reads the uid again on every recreation. If the logged-in user could change while this screen sits in the background, the old behaviour would have picked that up by accident. I treat that as out of scope, since the sortId is the same and the screen is short-lived. If something other than a CircleListFragment ever occupied fl_content, the instanceof check makes the helper return null, and the replace still takes over the frame as it does today. The title handling and initView are untouched, so mTitleMiddle is still assigned before onCreate writes to it.

Two comments need mending. The comment in onCreate no longer holds, so I rewrite it to say that super.onCreate has restored any earlier fragment and that a new one is made only when none is there. I keep the remark about the last argument being the class name as a plain string. The file header says the fragment is placed in the content frame. I extend it to say that this happens only while the frame is empty, so a recreated Activity keeps the restored list.

A test should pin down two things. First, launching the screen puts exactly one CircleListFragment into fl_content. Second, after the Activity is recreated, the fragment in fl_content is the same instance as before, not a new one, and there is still only one. Nothing changes for callers of the static startActivity helper, or for code that checks the class of this screen, since the extras keys and the public entry point stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the circles of one category. The category id and name arrive as Intent extras: the name
  * becomes the title, and the id is passed with the logged-in user's uid to a CircleListFragment
- * placed in the content frame. initView finds the title view, and onCreate writes to it after
- * super.onCreate, so mTitleMiddle must already be assigned at that point.
+ * placed in the content frame. The fragment is created only while the frame is empty: when the
+ * Activity is recreated, the fragment the system restores keeps its list and position. initView
+ * finds the title view, and onCreate writes to it after super.onCreate, so mTitleMiddle must
+ * already be assigned at that point.
  */
 package com.dradevia.wknews.ui.circle.activity;
 
@@ -38,10 +40,13 @@
         String sortName = getIntent().getStringExtra(SORT_NAME_KEY);
         mTitleMiddle.setText(sortName);
 
-        // The last argument passes this class's name as a plain string. Because replace runs on
-        // every onCreate, a recreated Activity gets a new fragment.
-        CircleListFragment fragment = CircleListFragment.newInstance(UserInfoPrefs.getUserInfo(context).getUid(), sortId, "CircleSortDetailListActivity");
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        // super.onCreate has already restored any fragment the frame held before recreation, so
+        // a new one is only created when none is there yet.
+        if (findListFragment() == null) {
+            // The last argument passes this class's name as a plain string.
+            CircleListFragment fragment = CircleListFragment.newInstance(UserInfoPrefs.getUserInfo(context).getUid(), sortId, "CircleSortDetailListActivity");
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        }
     }
 
     @Override
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Returns the list fragment already in the content frame, for example one restored after the
+     * Activity was recreated, or null when the frame holds none yet.
+     */
+    private CircleListFragment findListFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment instanceof CircleListFragment) {
+            return (CircleListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * sortName becomes the title, and sortId selects which circles the fragment lists.
      */
     public static void startActivity(Context context, String sortId, String sortName) {
